The letter index beside the country list only reacts to the letter where a touch starts. Sliding a finger along the column keeps returning to that first letter, and nothing shows which section the list is in. Let users slide along the column and have the list follow the letter under the finger, with the chosen section's header at the top of the list wherever there are enough rows below it. Show the current letter in bold, and keep it right when the list is scrolled by hand or a search is cleared. Tapping a letter must still jump to its section.

The index column is built from one TextView per letter, and each of them gets the same indexTouchListener. That listener ignores its event parameter and reads the letter from the text of the view it was called with. This is enough for a tap, but it is the cause of the sliding problem.

Android sends the whole gesture to the view that accepted the down event, and the listener accepts everything by returning true. When a finger goes down on one letter and moves over the next ones, every move event still arrives at the first TextView. Its text never changes, so the lookup in indexPositionMap gives the same position each time.

Take an index with A at 0, B at 4 and F at 7 as an example. If I press A and slide down to F, the present lines call scrollToPosition(0) for every event and the list stays on A. The user has to lift the finger and tap F. The callback is clearly invoked on move events already, but it uses nothing from the event that could make a move useful.

The fix is to ask which letter lies under the finger instead of which view received the event. The event's y is relative to the receiving TextView, so adding view.top converts it to the coordinates of llIndexLayout, where all the letters are placed. I can then compare that value with the bottom edge of each entry in indexTextViews, which setupAlphabetIndex already fills in display order.

Suppose each letter is 40 pixels high, with A from 0 to 40, B from 40 to 80 and F from 80 to 120. A gesture that starts on B and reaches a local y of 50 gives 40 + 50 = 90, which selects F and therefore position 7. A local y of -100 gives -60, which falls before the first bottom edge and selects A. A value beyond 120 matches no bottom edge, so I fall back to the last letter. Sliding past either end then holds the nearest letter, which suits a finger that drifts.

An alternative is to put a single touch listener on llIndexLayout and leave the TextViews without one. It needs the same search by coordinate, and it also changes which view consumes the touch. Keeping the listener on the letters is the smaller step, and anything that sends a touch to a single letter still works once the column is laid out.

The listener currently handles every action, and I keep that with one exception. When a parent takes over a gesture, the child receives ACTION_CANCEL, and the coordinates of that event are not reliable in the child's own space. Now that the position matters, reading them could jump to an unrelated letter, so a cancel is consumed without picking anything. If the layout places the column inside a scrolling container, that container could still take over a long slide, and this has to be checked in the layout file.

The scroll call needs attention too. scrollToPosition only brings the row into view, so when the list moves downwards the header ends up at the bottom edge, with its entries still off screen. That would also contradict a marker based on the first visible row. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, which puts the header at the top whenever enough rows follow it. Unlike the RecyclerView method, this one does not stop a running fling, so I call stopScroll first.

For the marker I want something that leaves the other letters as they look today. Bold text does that without a new colour resource, and deriving the typeface from the view's own one keeps the font family. Setting a typeface can trigger a layout, and move events arrive often, so highlightIndex returns early when the letter is already active. setupAlphabetIndex creates new TextViews, so it has to reset activeIndex before marking the first letter, or that early return could leave the fresh views unmarked.

The marker must also follow a scroll by hand. A scroll listener takes the first visible position and picks the last entry in indexPositionMap whose value is not greater. With the example map, first visible position 5 gives B, because 4 is not greater than 5 but 7 is. This depends on the map being in ascending order, which its comment promises through the sorted key order. An empty list reports -1, which matches no entry and leaves the marker alone.

There is a trap near the end of the list. Suppose F at 7 has two entries, so the list has ten rows, and eight of them fit on the screen. Picking F can only scroll until position 2 is the first visible row, and the rule above would then mark A right after the user chose F. RecyclerView reports a change of visible rows caused by layout with a dy of 0, so a letterPicked flag makes the listener ignore those callbacks after a pick. The first real scroll clears the flag, and the marker follows the list again.

Searching hides the column, and the positions in indexPositionMap refer to the unfiltered list, so the scroll listener does nothing while llIndexLayout is not visible. When the field becomes empty again, the marker may be out of date. I refresh it straight away, which covers the case where the visible range stays the same, and the callback after the next layout corrects it if the range changes. Any text change also clears letterPicked, since an earlier pick says nothing about the list after a search.

The place where the scroll listener is registered matters as well. The map is filled by the loading job on a background dispatcher, and a layout callback that iterates over it at the same time could fail. I therefore register the listener in the Main block after setupAlphabetIndex, when loading is complete. Doing it inside setupAlphabetIndex would add another listener every time that function is called.

A test should lay out the column, press the first letter, send a move whose y lies over a later one, and expect that later header to be the first visible row if enough rows follow. It should also check that only that letter is bold, that a cancel changes nothing, and that picking the last letter keeps it marked although its header cannot reach the top. A scroll by hand and a cleared search should each mark the section of the first visible row. The two fragments that open this screen go through startCountryCityActivity, which is not involved in any of this.

@@ -11,14 +11,17 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miterel.aisee.account.databinding.AccountCountryCityActivityBinding
 import com.github.promeg.pinyinhelper.Pinyin
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -51,23 +54,44 @@
     private val indexTextViews = ArrayList<TextView>()
     /**
      * Maps each index letter to the adapter position of its header row; it is filled in
-     * getCountryCodeAndName in sorted key order and read by indexTouchListener.
+     * getCountryCodeAndName in sorted key order, so its positions ascend. It is read by pickIndex
+     * and highlightVisibleSection.
      */
     private val indexPositionMap = linkedMapOf<String, Int>()
     private var loadJob: Job? = null
-
-    /**
-     * Every touch event on a letter, whether down or move, scrolls that letter's header row into
-     * view and is consumed by returning true; letters missing from the map are ignored.
-     */
-    private val indexTouchListener = View.OnTouchListener { view, _ ->
-        val tv: TextView = view as TextView
-        val index = tv.text.toString()
-        indexPositionMap[index]?.let {
-            binding.rvCountryCityList.scrollToPosition(it)
+    // The letter currently shown in bold in the index column.
+    private var activeIndex: String? = null
+    // True from picking a letter until the list is next scrolled by hand or searched.
+    private var letterPicked = false
+
+    /**
+     * A gesture stays with the letter it started on, so the letter under the finger is looked up
+     * by its position in the column. Every event is consumed by returning true; a cancel picks
+     * nothing, because its coordinates are not reliable.
+     */
+    private val indexTouchListener = View.OnTouchListener { view, event ->
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            indexAt(view.top + event.y)?.let {
+                pickIndex(it)
+            }
         }
         true
     }
+
+    /**
+     * Keeps the bold letter in step with the list while the index column is visible.
+     */
+    private val indexScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (binding.llIndexLayout.visibility != View.VISIBLE) return
+            // dy is 0 when the rows changed through a layout, as after picking a letter. The last
+            // sections may be too short to reach the top, so the picked letter is kept then.
+            if (dy == 0 && letterPicked) return
+            letterPicked = false
+            highlightVisibleSection()
+        }
+    }
+
     override fun getViewBind(): AccountCountryCityActivityBinding {
         return AccountCountryCityActivityBinding.inflate(layoutInflater)
     }
@@ -95,6 +119,8 @@
             withContext(Dispatchers.Main) {
                 adapter.addData(list)
                 setupAlphabetIndex()
+                // Registered only now, because it reads indexPositionMap, which the job fills.
+                binding.rvCountryCityList.addOnScrollListener(indexScrollListener)
                 setupSearchListener()
             }
         }
@@ -129,6 +155,52 @@
                 binding.llIndexLayout.addView(this)
                 indexTextViews.add(this)
             }
+        }
+        // The views are new, so none of them is bold yet.
+        activeIndex = null
+        highlightIndex(availableIndexList.first())
+    }
+
+    /**
+     * Returns the letter at the given height inside llIndexLayout; above the first letter or below
+     * the last one, the nearest letter is used.
+     */
+    private fun indexAt(y: Float): String? {
+        val textView = indexTextViews.firstOrNull { y < it.bottom } ?: indexTextViews.lastOrNull()
+        return textView?.text?.toString()
+    }
+
+    /**
+     * Scrolls the letter's header row to the top of the list, or as near as the remaining rows
+     * allow, and marks the letter; letters missing from the map are ignored.
+     */
+    private fun pickIndex(index: String) {
+        val position = indexPositionMap[index] ?: return
+        letterPicked = true
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        binding.rvCountryCityList.stopScroll()
+        val layoutManager = binding.rvCountryCityList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        highlightIndex(index)
+    }
+
+    /**
+     * Marks the letter whose section contains the first visible row.
+     */
+    private fun highlightVisibleSection() {
+        val layoutManager = binding.rvCountryCityList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        indexPositionMap.entries.lastOrNull { it.value <= position }?.let {
+            highlightIndex(it.key)
+        }
+    }
+
+    private fun highlightIndex(index: String) {
+        if (index == activeIndex) return
+        activeIndex = index
+        for (textView in indexTextViews) {
+            val style = if (textView.text.toString() == index) Typeface.BOLD else Typeface.NORMAL
+            textView.typeface = Typeface.create(textView.typeface, style)
         }
     }
 
@@ -155,6 +227,10 @@
                 // list.
                 adapter.search(s.toString(),countryCityList)
                 binding.llIndexLayout.visibility = if (s?.length == 0) View.VISIBLE else View.GONE
+                letterPicked = false
+                // The bold letter is not updated during a search, so it is refreshed here; if the
+                // next layout shows other rows, indexScrollListener corrects it.
+                if (s?.length == 0) highlightVisibleSection()
             }
 
             override fun afterTextChanged(s: Editable?) {
